A commercial point whose terrainBonuses array holds a bonus written as a plain string cannot be loaded at all today. Such a bonus should show up as an item carrying that text and not marked as contributing, so one short-form entry does not cost the player the whole point.

Every element of terrainBonuses goes straight to getAsJsonObject, so the parser only knows bonuses in object form. For an element that is not an object that call throws IllegalStateException, and the comment above the array read says this ends parsing of the whole entity. A string is the one other form with an obvious meaning here, because an item already has a text field for it to fill.

I want to make the choice inside parseNode, where the raw JsonElement is still at hand. parseTerrainBonusesItem takes a JsonObject and reads three keys from it, so wrapping a string in an artificial object just to reuse that method would be roundabout; a small sibling that sets the text directly is clearer. I also don't want to catch the exception and drop the element, since that would hide malformed data along with the readable text. The check is for strings only: numbers, booleans, nested arrays and JSON null have no clear reading as a bonus and keep failing as they do now.

Take the element "Forest nearby". At present getAsJsonObject throws on it and no entity comes back. With the new branch it becomes an item whose text is Forest nearby and whose isContributing is false. An element such as {"text":"Hill","value":"5","isContributing":true} takes the same path as before and gives the same item. A bare 5 still throws IllegalStateException.

A string carries no amount, so I leave value unset instead of inventing one. It is then probably null, and whether the code that displays bonuses copes with that still has to be checked. GsonFactory creates the parser with no arguments, and that keeps working. A test should pin down an array mixing a string and an object, in order, with the text and the contributing flag of each, plus a numeric element that still fails. The comments on the array read and on parseTerrainBonusesItem need rewording, because both speak as if every element were an object.

@@ -77,9 +77,9 @@
 				FOUNDCOMMERSIALPOINTENTITY_TERRAINTYPE);
 		entity.setTerrainType(terrainType);
 
-		// Each terrainBonuses element is converted by the anonymous NodeParser. An element that is
-		// not a JSON object makes getAsJsonObject throw IllegalStateException, which ends parsing
-		// of the whole entity.
+		// Each terrainBonuses element is converted by the anonymous NodeParser. An element may be
+		// an object or a plain string holding only the bonus text. Any other element makes
+		// getAsJsonObject throw IllegalStateException, which ends parsing of the whole entity.
 		FoundCommersialPointEntity.TerrainBonusesItem[] terrainBonuses = parseArray(
 				jsonObject,
 				FOUNDCOMMERSIALPOINTENTITY_TERRAINBONUSES,
@@ -87,6 +87,10 @@
 					@Override
 					public FoundCommersialPointEntity.TerrainBonusesItem parseNode(
 							JsonElement arrayItem) {
+						if (arrayItem.isJsonPrimitive()
+								&& arrayItem.getAsJsonPrimitive().isString()) {
+							return parseTerrainBonusesText(arrayItem.getAsString());
+						}
 						JsonObject arrayObject = arrayItem.getAsJsonObject();
 						return parseTerrainBonusesItem(arrayObject);
 					}
@@ -140,7 +144,19 @@
 	}
 
 	/**
-	 * Called once per array element. It keeps text and value as strings and isContributing as a
+	 * Builds a bonus item from an array element that is only a string. The string becomes the text,
+	 * value is not set, and the item does not count as contributing.
+	 */
+	private FoundCommersialPointEntity.TerrainBonusesItem parseTerrainBonusesText(
+			String text) {
+		FoundCommersialPointEntity.TerrainBonusesItem arrayElement = new FoundCommersialPointEntity.TerrainBonusesItem();
+		arrayElement.setText(text);
+		arrayElement.setIsContributing(false);
+		return arrayElement;
+	}
+
+	/**
+	 * Called once per object element. It keeps text and value as strings and isContributing as a
 	 * boolean, the same fields the colony parser reads for its bonus items.
 	 */
 	private FoundCommersialPointEntity.TerrainBonusesItem parseTerrainBonusesItem(
